SdkResponse's public constructor is harder to read than its job warrants. The two failure paths, null content and unparseable JSON, each repeat the same four assignments. A block compares a code-11 reply against nine service names and then does nothing with the result. Success is set through a four-line if/else. The failure log takes the response's own code as an argument. Please simplify the class so each step appears once and the dead comparison is gone. Codes, messages, log output, listener timing and everything callers see must stay exactly as they are.

The public constructor does three things. It fails early when content is null. It parses the JSON into state, code, updateFreq, msg, id and data. If any required key is missing, it falls back to a failure. Each failure path writes the same four fields: data goes to null, message gets a fixed text, code comes from resolveErrorCode, and success is false. The only difference between the two paths is the message text, "网络异常" or "Json数据解析失败". The assignment order also differs, but nothing observes the order, because none of these assignments has a side effect except the NetworkUtil call inside resolveErrorCode, and that runs exactly once either way.

The block in the middle of the parse tests `this.code == 11` together with nine `!"...".equals(service)` checks. Its body is the bare expression statement `"msg.tips.list".equals(service);`, which discards its result. String.equals has no side effects, so the whole block does nothing whatever the code or service is. It reads as if code 11 gets special handling for certain services, but it has no effect. Keeping it misleads anyone who later looks for where code 11 is handled. Removing it is the single largest simplification and changes no behaviour.

The success flag is set with an if/else that assigns true or false on the same condition. `this.success = this.code == 1;` says the same thing in one line. The data read goes through a temporary `Object o` that is used once, so it can become a direct assignment from `json.get("data")`.

I will pull the shared failure assignments into a private instance method that takes the message text. It sets data to null, stores the message, takes the code from resolveErrorCode and clears success. I considered a static factory that builds a whole failed response instead. The constructor has to fill in its own instance, though, and networkError already reaches the null-content path by calling the public constructor with null, so a plain mutator on `this` fits better. I also considered having this method call logFailCode itself. That would not cover the third failure case: a reply that parses cleanly but carries a state code other than 1 also has to be logged. So the single `if (!this.success)` check at the end of the constructor stays the one place that logs.

The listener dispatch moves into its own small private method. It keeps the existing idiom of copying the static listener into a local once, so the UpdateTask gets the same object that passed the null check, and the comment explaining that moves with it. I am deliberately not moving the dispatch anywhere else. Today the thread starts right after code and updateFreq are read, before success, message, id and data are set. UpdateTask probably reads some of those fields. Changing when the thread starts would change what a racing task can observe, and that is not part of a pure simplification. The call stays exactly where the old block was, so the order of observable effects is unchanged.

logFailCode takes an int, but its only call site passes this.code, and its code-11 branch already reads this.message from the instance. Dropping the parameter and switching on this.code keeps one source of truth. The method is private, so no caller elsewhere depends on the signature. The name stays the same because the private constructor's comment refers to it by name and stays accurate. I will also drop the braces around each case body, since no case declares a local. The javadoc loses its `@param` line. The inline comment about code 11 and the default case is still true, so it stays.

The private constructor used by unsent assigns `this.data = null;` explicitly. Object fields already default to null, so that line only repeats the default. Removing it leaves unsent with a null message-only response, success false and code -11, as its comment describes. Logging is untouched because that constructor never called logFailCode.

Here is a successful reply, for example content `{"state":{"code":1,"msg":"ok"},"id":5,"data":{}}`. Before the change: code is 1, updateFreq is 0 because optInt finds no key, the listener fires if set, success becomes true, message is "ok", id is 5, data is an empty JSONObject, and nothing is logged. After the change, every one of those values is the same. The only difference is that success is assigned through the boolean expression instead of the if/else.

Now content `{"state":{"code":1,"msg":"ok"},"data":{}}`, which has no id, on a device with a network. Before: code is read as 1, the listener may start, success is set true and message "ok", then getLong("id") throws. The catch sets data null, message "Json数据解析失败", code -5 and success false, and logFailCode emits the debug line "没有响应". After: the same sequence runs, the catch calls the new failure method with "Json数据解析失败", which produces the same four values, and logFailCode switches on this.code, which is -5, and emits the same debug line.

A code-11 reply shows that the dead block is harmless to drop. Take `{"state":{"code":11,"msg":"x"},"id":1,"data":null}` with any service. Before: the block evaluates its comparisons and does nothing, success is false, message is "x", data is JSONObject.NULL, and the warning logs "x". After: the block is gone, and every field and the warning are identical.

Null content on a device without a network now goes through the failure method with "网络异常". The code comes out -3 and "没有网络" is logged as a warning, as it is today. networkError and HttpWorker's handling of `new SdkResponse(service, content)` therefore see exactly the same results, and StatUploadTask's isSuccess checks behave as before.

Some comments need care. The long comment before the msg/id/data reads stays where it is and is still accurate: any missing key still replaces the code with -3 or -5. The comment before the state/code reads is also still correct. The listener comment moves into the new helper. The class header says failed responses log through logFailCode, and that remains true.

Tests should pin down each failure source and its message. Null content with no network should give -3 and "网络异常". Malformed text with a network should give -5 and "Json数据解析失败". A code-1 reply without an id should give -5 and fail. A code-11 reply should be unsuccessful with the server's message preserved. unsent should give code -11, the argument as its message, and null data. If a test listener is installed, it should still receive the response for every reply whose state and code parse, including ones that later fail on msg, id or data.

@@ -46,7 +46,6 @@
      */
     private SdkResponse(String requestService) {
         this.message = requestService;
-        this.data = null;
     }
 
     /**
@@ -58,10 +57,7 @@
     public SdkResponse(String service, String content) {
         this.service = service;
         if (content == null) {
-            this.message = "网络异常";
-            this.code = resolveErrorCode();
-            this.success = false;
-            this.data = null;
+            fail("网络异常");
         } else {
             try {
                 JSONObject json = new JSONObject(content);
@@ -71,47 +67,21 @@
                 this.code = state.getInt("code");
                 this.updateFreq = state.optInt("updateFreq");
 
-                if (this.code == 11
-                        && !"ucid.bind.verify".equals(service)
-                        && !"ucid.user.refreshLogin".equals(service)
-                        && !"ucid.vip.info".equals(service)
-                        && !"ucid.sns.getFriends".equals(service)
-                        && !"ucid.vip.isVip".equals(service)
-                        && !"system.sdklog".equals(service)
-                        && !"system.config".equals(service)
-                        && !"si.apply".equals(service)
-                        && !"ucid.game.gameData".equals(service)) {
-                    "msg.tips.list".equals(service);
-                }
+                notifyListener();
 
-                // The listener is copied into a local once, so the task receives the same object
-                // that passed the null check.
-                ResponseListener currentListener = listener;
-                if (currentListener != null) {
-                    new Thread(new UpdateTask(this, currentListener)).start();
-                }
-
-                if (this.code == 1) {
-                    this.success = true;
-                } else {
-                    this.success = false;
-                }
+                this.success = this.code == 1;
                 // msg, id and data are required as well. If any of them is missing, the state code
                 // already read is replaced by -3 or -5, so a reply with code 1 but no id still
                 // fails.
                 this.message = state.getString("msg");
                 this.id = json.getLong("id");
-                Object o = json.get("data");
-                this.data = o;
+                this.data = json.get("data");
             } catch (JSONException e) {
-                this.data = null;
-                this.message = "Json数据解析失败";
-                this.code = resolveErrorCode();
-                this.success = false;
+                fail("Json数据解析失败");
             }
         }
         if (!this.success) {
-            logFailCode(this.code);
+            logFailCode();
         }
     }
 
@@ -152,33 +122,52 @@
     }
 
     /**
+     * Marks this response as failed: data is cleared, the message is stored and the code is -3
+     * without a network or -5 otherwise.
+     *
+     * @param failMessage
+     */
+    private void fail(String failMessage) {
+        this.data = null;
+        this.message = failMessage;
+        this.code = resolveErrorCode();
+        this.success = false;
+    }
+
+    /**
+     * Starts an UpdateTask on a new thread when a listener is set.
+     */
+    private void notifyListener() {
+        // The listener is copied into a local once, so the task receives the same object
+        // that passed the null check.
+        ResponseListener currentListener = listener;
+        if (currentListener != null) {
+            new Thread(new UpdateTask(this, currentListener)).start();
+        }
+    }
+
+    /**
      * 输出错误码日志
      *
-     * @param failedSdkCode
      */
-    private void logFailCode(int failedSdkCode) {
+    private void logFailCode() {
         // For code 11 the server's message text is logged; any code not listed logs the number
         // itself.
-        switch (failedSdkCode) {
-            case -5: {
+        switch (this.code) {
+            case -5:
                 SdkLog.debug("SdkResponse", "logFailCode", "没有响应");
                 break;
-            }
-            case -4: {
+            case -4:
                 SdkLog.warn("SdkResponse", "logFailCode", "客户端没有初始化, 可能是服务器没有响应导致");
                 break;
-            }
-            case -3: {
+            case -3:
                 SdkLog.warn("SdkResponse", "logFailCode", "没有网络");
                 break;
-            }
-            case 11: {
+            case 11:
                 SdkLog.warn("SdkResponse", "logFailCode", this.message);
                 break;
-            }
-            default: {
-                SdkLog.warn("SdkResponse", "logFailCode", "失败的SdkServer响应, 错误码=" + failedSdkCode);
-            }
+            default:
+                SdkLog.warn("SdkResponse", "logFailCode", "失败的SdkServer响应, 错误码=" + this.code);
         }
     }
 }
